When the news server answers successfully but sends an empty list, or only items that cannot be read (for example, with no "ncontent" field), the detail screen hides the spinner and shows a blank page. The reader gets no hint of what happened. In those cases the screen should show the same "no content yet" message it already shows for a missing or non-positive article id.

Today onSuccess handles a 200 response by walking the JSON array. For each element it reads the newscont.html template, fills in the title, date and content, and loads the result into the WebView. A non-200 code loads the asset error page, and onFinish always hides the progress bar and reveals the WebView. Nothing covers the case where the loop never reaches loadDataWithBaseURL. That happens when the array is empty, or when every element throws a JSONException because a field is missing. The exception is printed and swallowed, and the WebView is made visible without anything loaded into it.

Take two examples. With a response of [], length is 0, the loop body never runs, and the user sees an empty WebView. With [{"ntitle":"毕业","orderByDate":"2014-09-11"}], which has the shape of the sample object in the code comment, getString("ncontent") throws. The catch prints the trace and the result is again a blank page. After the change, both inputs load the placeholder text "暂无内容，敬请期待!". A normal element with all three fields loads the filled template exactly as before, and the placeholder is skipped.

The screen already has a fitting message for "nothing to show": the xid <= 0 branch. I want the new case to show exactly the same text, so I am moving that literal into a private constant used by both branches. That way the two messages cannot drift apart. I am not sending these cases to error.html. The request did not fail: the server answered 200. Treating an empty result as an error would make the user think something broke. I am also not switching to optString to tolerate missing fields, because that would render half-empty templates, which is a different decision.

To detect the case, I set a local boolean before the loop and flip it right after a successful loadDataWithBaseURL. If it is still false after the loop, the placeholder goes in. If some elements parse and others do not, a page has already been shown, so the placeholder must not overwrite it. The flag handles this, since it only needs one success. The existing rule that the last parsed element stays visible is unchanged. The non-200 branch, onFailure and onFinish are untouched, so the spinner and share-helper behaviour stay the same. I am updating the loop comment to mention the new fallback.

A test should send a 200 response with an empty JSONArray and check that the WebView holds the placeholder rather than nothing. A second case should send an array whose single element lacks "ncontent" and expect the same. A third should use a valid element and confirm the template is still loaded and the placeholder is not.

@@ -26,6 +26,10 @@
 
 public class NewsDetailActivity extends BaseSubActivity {
 
+	// Shown whenever there is no article to display: a non-positive id, or a successful answer
+	// that holds no readable article.
+	private static final String EMPTY_CONTENT_HTML = "暂无内容，敬请期待!";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,7 @@
 
 		if (xid <= 0) 
 		{
-			dbody.loadDataWithBaseURL(null, "暂无内容，敬请期待!", "text/html", "utf-8", null);
+			dbody.loadDataWithBaseURL(null, EMPTY_CONTENT_HTML, "text/html", "utf-8", null);
 		}else
 		{
 			HttpUtil.get(Utility.apiURL+"?m=nd&nid=" + xid,new JsonHttpResponseHandler(){
@@ -82,7 +86,9 @@
 					//{"id":0,"xtype":0,"cid":8,"model":0,"cname":"九月小猪早期的行情","ntitle":"毕业","thumbnails":"ac2609d822","summary":"什么时候能毕业呢？","orderByDate":"2014-09-11","updateDate":"2014-07-14","comment":"aaaaaaaaaaaaaaaaaaaa"},
 					int length = response.length();
 					// Each element reloads the WebView, so when the array holds several items the
-					// last one parsed stays visible.
+					// last one parsed stays visible. If no element could be shown (empty array or
+					// every element unreadable), the placeholder is loaded instead of a blank page.
+					boolean loaded = false;
 					for (int i = 0; i < length; i++) {
 						JSONObject obj;
 						try {
@@ -94,9 +100,13 @@
 							data = data.replace("{{ptime_source}}", obj.getString("orderByDate"));
 							data = data.replace("{{template_content}}", obj.getString("ncontent"));
 							dbody.loadDataWithBaseURL(null, data,"text/html", "utf-8", null);
+							loaded = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+					}
+					if (!loaded) {
+						dbody.loadDataWithBaseURL(null, EMPTY_CONTENT_HTML, "text/html", "utf-8", null);
 					}
 				}
 				else
